The item detail screen leaves the description area blank whenever there is nothing to show: before the resource has loaded, when no view model is set, or when a resource simply has no description. To the user, a blank gap under the images looks like a broken screen. The screen should be able to show a chosen placeholder text in those cases, given either as text or as a string resource. The placeholder should take effect on the next rebind. Screens that never ask for a placeholder should look exactly as they do today.

Today executeBindings reads the view model's resource LiveData, registers it as observed field 0, takes its current value and calls description.setText with that value's desc, or with null when there is no value. The comment there says it outright: a null view model, a null LiveData and a LiveData with no value yet all clear the text. A resource whose desc is null or empty ends up the same way. The binding has no way to say "show this instead", so the detail activity would have to patch the TextView itself after every rebind. That would race with the binding, which overwrites the text on each pass.

The natural home for the fallback is the binding itself, next to the one line that decides what the description view shows. I add a nullable CharSequence field for the empty-state text, with a setter and a getter. Null is the default, so nothing changes for screens that never set it. The setter stores the value and calls invalidateAll. That marks mDirty under the lock and requests a rebind, the same path setViewModel already uses. A narrower path would save nothing here, because executeBindings does all its work in one pass anyway. Re-registering the same LiveData through updateLiveDataRegistration is harmless.

I also considered a separate flag to hide the description view when it is empty. That changes the layout, which belongs to the activity, not to a text binding. A placeholder text covers the reported gap without touching visibility. Callers that want the view gone can still set that themselves.

Placeholders usually live in resources, so I add an overload that takes a string resource id, marked with androidx.annotation.StringRes. It resolves the id through getRoot().getContext().getText and forwards to the CharSequence setter. Resolving at set time keeps executeBindings free of context lookups. It also means the stored text is exactly what the getter returns. The overload needs the StringRes import next to the existing Nullable one.

In executeBindings the desc of the shown resource goes into a local. If TextUtils.isEmpty is true for it, the view gets mEmptyDescription, otherwise the desc. I use TextUtils.isEmpty rather than a plain null test because an empty desc looks just as blank to the user as a missing one. For a binding with no placeholder the change cannot be seen: an empty desc used to be set as empty text, and now null is set, which TextView also shows as empty. TextUtils needs its import beside the other android imports. The comment that lists the cases which clear the text becomes false, so I rewrite it to say those cases now show the empty description, which is no text unless one was set.

Two examples. With desc "Cool mod" and a placeholder "No description", both the present and the new code show "Cool mod". Before the LiveData has a value, or when desc is null or empty, the present code shows nothing. The new code shows "No description", or nothing if no placeholder was set. If the placeholder is set after the resource has loaded, the rebind it requests changes nothing while a desc exists, and it shows the placeholder once the resource loses its desc.

The field is read in executeBindings without the lock, just as mViewModel is. Both are set from the main thread, which also runs the bindings. Only mDirty is shared with onFieldChange, and that stays under the lock. hasPendingBindings reports true after the setter until the next pass, which is correct.

A test should pin down four things. With no placeholder, a null value, a null desc and an empty desc all leave the view empty. With a placeholder, each of those shows it, while a real desc is shown unchanged. Setting the placeholder makes hasPendingBindings return true. The resource-id overload gives the same text as passing the resolved string directly.

@@ -8,12 +8,14 @@
  */
 package com.quasavel.modmcpemaster.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -38,6 +40,9 @@
     public final FrameLayout bannerAdContainer;
     @Nullable
     private ResourceViewModel mViewModel;
+    /** Shown in the description view while there is no description to show; null leaves it empty. */
+    @Nullable
+    private CharSequence mEmptyDescription;
     /** The views wait for a rebind. */
     private boolean mDirty = true;
 
@@ -67,6 +72,26 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the text the description view shows when there is no view model, no resource, no value
+     * yet, or a value whose desc is null or empty. Null, the default, leaves the view empty.
+     */
+    public void setEmptyDescription(@Nullable CharSequence emptyDescription) {
+        mEmptyDescription = emptyDescription;
+        // The observed resource is unchanged; this only asks for a rebind that shows the new text.
+        invalidateAll();
+    }
+
+    /** Like {@link #setEmptyDescription(CharSequence)}, with the text taken from a string resource. */
+    public void setEmptyDescription(@StringRes int emptyDescriptionRes) {
+        setEmptyDescription(getRoot().getContext().getText(emptyDescriptionRes));
+    }
+
+    @Nullable
+    public CharSequence getEmptyDescription() {
+        return mEmptyDescription;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -91,8 +116,10 @@
         // from a previous resource.
         updateLiveDataRegistration(0, resource);
         Resource shown = resource != null ? resource.getValue() : null;
-        // A null view model, a null LiveData and a LiveData with no value yet all clear the text.
-        description.setText(shown != null ? shown.desc : null);
+        // A null view model, a null LiveData, a LiveData with no value yet and a resource without a
+        // desc all show the empty description, which is no text unless one was set.
+        CharSequence text = shown != null ? shown.desc : null;
+        description.setText(TextUtils.isEmpty(text) ? mEmptyDescription : text);
     }
 
     @Override
